Publishing a post can leave the loading dialog behind. If media processing fails, the reason is toasted but the dialog stays up over the form. If the screen was opened without a known origin, the dialog never goes away and nothing is said. If the screen is destroyed while a publish is running, the late answer still dismisses the dialog and goes back on a dead screen. Every publish run should end with its dialog closed and its outcome reported, and late answers should leave a vanished screen alone while still announcing a new post.

The loading dialog is created and shown in processBeforeSubmit and then handed down as a parameter, first to the grid wrapper and then to submit. The comment beside it states the contract: the dialog stays open through media processing and the request, and the HTTP callbacks dismiss it. That contract holds only for runs that reach an HTTP callback, and there are ways for a run to stop earlier.

The first is the failure branch of the processing callback. When onFinish arrives with ok false, the code calls Toaster.toastLong(reason) and nothing else. No HTTP request starts on that path, so no HTTP callback ever dismisses the dialog. Take ok = false and reason = "图片处理失败": under the present lines the toast appears and loadingDialog is still showing over the form, so the user probably has to cancel it or leave. Under the new lines the dialog is closed first and the same toast text follows, with the form usable for another try.

The second is at the end of submit. The space branch is the last one, and after its closing brace there is no final branch. With from = "" the title changes to "提交中...", no request goes out, and the method returns with the dialog up and no message. The program's own callers pass "topic" or "space", so this needs a wrongly built intent, but a spinner that never ends is a poor answer to one. With the new lines the same input closes the dialog and toasts "发布失败", which is the fallback text the failure path already uses.

The third concerns the screen's lifetime. Media processing and the request are asynchronous, and both HTTP callbacks call loadingDialog.dismiss() and, on success, onBackPressed() without asking whether the activity still exists. If the activity is destroyed in between, by a configuration change or because the user leaves, the dialog's window is leaked and torn down by the platform. A later dismiss on it can then throw because the view is no longer attached to the window manager, and onBackPressed runs on a screen that is gone.

These three belong together, because they are one missing rule: whoever ends a publish run closes its dialog, and the screen closes it if the screen ends first. So I want one method that closes the dialog of a run and one that handles the end of a request, used by every exit, rather than another scattered dismiss call at each place where one is missing.

To let onDestroy close the dialog, the activity has to remember it, so I keep the current one in a field, publishDialog. I still pass the dialog as a parameter through the callbacks. If the dialog can be cancelled with the back key, which I would have to check in MyLoadingDialog, a user could start a second run while the first is still answering. The first answer must then close its own dialog and not the newer one. For that reason closePublishDialog clears the field only when it still holds the same dialog.

I considered refusing a second tap while a run is in progress, since the field would make that easy. I decide against it here. If the wrapper ever failed to call back after a cancelled run, such a guard would lock the publish button until the screen is reopened, and that would be a new defect in place of an old one. Whether double publishing deserves its own rule is a separate question.

For the destroyed state I use a small boolean set in onDestroy instead of the platform's isDestroyed(), which only exists from API level 17; the minimum level of this app is something I would otherwise have to confirm. onDestroy sets the flag, dismisses the dialog if there is one, and then calls super. At that moment the window is still attached, so the dismissal there is safe.

The more delicate part is what a late success should still do. The post exists on the server whether or not the screen survives, so SnsCenter.getDefault().notifyChange() must still run, and for a space post the PhotoCreateEvent must still go out, otherwise whoever listens would probably show stale content. The toast also stays, as it tells the user how the publish ended. Only the two things that touch the screen are held back: the dismiss after onDestroy, and onBackPressed once the activity is destroyed or already finishing.

I include isFinishing() in the check before onBackPressed because there is a short interval after the user leaves and before onDestroy runs. In that interval the dialog may still be attached, so it is right to dismiss it, but going back a second time has no purpose. A simple return at the top of the callback would be shorter, yet it would also swallow the notification, and that is the part that matters most after the screen is gone.

The two HTTP callbacks differ today only in the PhotoCreateEvent, so both can end in onPublishFinished with the dialog, ok and info. I keep the visible order on success: dialog closed, toast "发布成功", change notification, going back, and then, for a space post, the event. The event stays in the space callback under its own ok check, after the shared method returns. On failure Lang.snull(info.reason, "发布失败") is used exactly as before, and info is read only when ok is false, as now.

One possible overlap is that the grid wrapper receives the dialog as an argument and may dismiss it itself on failure. I would check that, but it does not change the plan: dismissing a platform dialog that is no longer showing does nothing, and MyLoadingDialog is probably an ordinary dialog. The same goes for setTitle in submit, which can still run when processing succeeds after the screen is destroyed. I leave it, along with the request that follows, because a user who leaves midway gets the post published today and should continue to.

For the unknown origin I could reject the run during validation, before any media work. I prefer the final branch in submit because it sits right where the backend is chosen, so it also covers any value that neither branch accepts without repeating the list of accepted values elsewhere. The cost is some wasted processing in a case that correct callers never cause. The comment next to the dialog's creation has to change as well, since the HTTP callbacks are no longer the only ones that dismiss it.

A test should pin down each exit: a failed processing callback leaves the dialog closed and the reason toasted; an empty from ends with the dialog closed and "发布失败"; a success on a live screen notifies and goes back once. Then the late cases: after onDestroy, a successful answer neither dismisses again nor calls onBackPressed, but still notifies SnsCenter and, for a space post, posts PhotoCreateEvent. A last one could start two runs and check that the first answer leaves the second dialog open.

@@ -103,6 +103,18 @@
      */
     NineGridWrapper nineGridWrapper = new NineGridWrapper();
 
+    /**
+     * Loading dialog of the latest publish run, or null when that run has ended. onDestroy closes
+     * it if the screen goes away first.
+     */
+    private MyLoadingDialog publishDialog;
+
+    /**
+     * Set in onDestroy. Late publish callbacks check it before they touch the dialog or the
+     * screen.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_sns_create;
@@ -202,6 +214,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A publish run may still be under way. Its dialog must be closed while the window is
+        // attached, because the callbacks arrive too late for that.
+        if(publishDialog != null){
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void processBeforeSubmit(){
         // The checks run in order, content first and then at least one media item. Each one stops
         // with a toast before any dialog is created.
@@ -215,24 +239,61 @@
             return;
         }
 
-        // The same dialog stays open through media processing and the network request; submit
-        // retitles it and the HTTP callbacks dismiss it.
+        // The same dialog stays open through media processing and the network request, and submit
+        // retitles it. Every end of the run closes it through closePublishDialog, or onDestroy
+        // does if the screen goes away first.
         MyLoadingDialog loadingDialog = new MyLoadingDialog(this);
+        publishDialog = loadingDialog;
         loadingDialog.show();
         nineGridWrapper.processBeforeSubmit(this, loadingDialog, new NineGridWrapper.OnProcessCallback() {
             @Override
             public void onFinish(boolean ok, List<ThumbModel> medias, String reason) {
-                // Only a successful processing step leads to submit; otherwise the wrapper's
-                // reason is shown.
+                // Only a successful processing step leads to submit; otherwise the run ends here
+                // and the wrapper's reason is shown.
                 if(ok){
                     submit(loadingDialog);
                 }else{
+                    closePublishDialog(loadingDialog);
                     Toaster.toastLong(reason);
                 }
             }
         });
     }
 
+
+    /**
+     * Closes the dialog of one publish run. After onDestroy it does nothing, because the dialog
+     * has been closed there and its window is gone.
+     */
+    private void closePublishDialog(MyLoadingDialog loadingDialog){
+        if(screenDestroyed){
+            return;
+        }
+        loadingDialog.dismiss();
+        // An earlier run that ends late must not make the screen forget the dialog of a newer one.
+        if(publishDialog == loadingDialog){
+            publishDialog = null;
+        }
+    }
+
+    /**
+     * Common end of the topic and the space request. The outcome is always reported, but the
+     * screen itself is only touched while it still exists.
+     */
+    private void onPublishFinished(MyLoadingDialog loadingDialog, boolean ok, FailInfo info){
+        closePublishDialog(loadingDialog);
+        // On failure Lang.snull chooses between the failure reason and a fixed failure message.
+        if(!ok){
+            Toaster.toastLong(Lang.snull(info.reason, "发布失败"));
+            return;
+        }
+        // The post exists on the server now, so SnsCenter is notified even if the user has left.
+        Toaster.toastLong("发布成功");
+        SnsCenter.getDefault().notifyChange();
+        if(!screenDestroyed && !isFinishing()){
+            onBackPressed();
+        }
+    }
 
     private void submit(MyLoadingDialog loadingDialog){
         loadingDialog.setTitle("提交中...");
@@ -257,16 +318,7 @@
             SnsApi.createSns(model, new BaseHttpCallback<String>() {
                 @Override
                 public void onFinish(AyoRequest request, boolean ok, FailInfo info, String result) {
-                    loadingDialog.dismiss();
-                    // On success SnsCenter is notified and then the screen closes. On failure
-                    // Lang.snull chooses between the failure reason and a fixed failure message.
-                    if (ok) {
-                        Toaster.toastLong("发布成功");
-                        SnsCenter.getDefault().notifyChange();
-                        onBackPressed();
-                    } else {
-                        Toaster.toastLong(Lang.snull(info.reason, "发布失败"));
-                    }
+                    onPublishFinished(loadingDialog, ok, info);
                 }
             });
 
@@ -287,19 +339,18 @@
             LoverApi.createSns(model, new BaseHttpCallback<String>() {
                 @Override
                 public void onFinish(AyoRequest request, boolean ok, FailInfo info, String result) {
-                    loadingDialog.dismiss();
+                    onPublishFinished(loadingDialog, ok, info);
+                    // Unlike the topic branch, a space post also posts a PhotoCreateEvent, after
+                    // onPublishFinished has done the common part.
                     if (ok) {
-                        Toaster.toastLong("发布成功");
-                        SnsCenter.getDefault().notifyChange();
-                        onBackPressed();
-                        // Unlike the topic branch, a space post also posts a PhotoCreateEvent,
-                        // after onBackPressed has been called.
                         AppUtils.postEvent(new PhotoCreateEvent());
-                    } else {
-                        Toaster.toastLong(Lang.snull(info.reason, "发布失败"));
                     }
                 }
             });
+        }else{
+            // An unknown from has no backend to send to, so the run ends here as a failure.
+            closePublishDialog(loadingDialog);
+            Toaster.toastLong("发布失败");
         }
     }
 }
